The badges "15", "5", "top_level_beauty" and "top_level_pose" exclude each other, but each handler in DataCacheManager applies that ranking separately and they disagree. isActiveKey("top_level_pose") stays true after that badge is published as hidden, and "top_level_beauty" can stay active the same way when "15" or "5" outranks it. Updating "5" or "top_level_beauty" while a higher type is enabled but not yet active also leaves a visible pose badge on screen. Apply one ranking consistently: a hidden badge is never active, so dismissing it keeps a stored flag that only active badges lose, and the pose badge is told to hide. Notice order and sources stay as they are.

Four keys form a ranking: "15" first, then "5", then "top_level_beauty", then "top_level_pose". At most one of them should show, and activeKey is meant to say which. Today no single piece of code owns that rule. handleBestBeautyKey, handleMakeupKey, handleTopLevelBeauty and handleTopLevelPose each carry their own assignment of activeKey, all but the first carry their own early return, all but the last carry their own list of lower keys to hide, and they hand over to each other through updateBadge.

The copies have drifted apart. The handlers for "15" and "5" both reset activeKey to the empty string when their own key turns off. handleTopLevelPose only has the other half: it assigns activeKey when isShownTopPose is true and does nothing when it is false. The comment on activeKey says it is empty when no badge in the chain is showing, and for the pose badge that is not so.

A concrete case is activeKey equal to "top_level_pose", types 15 and 5 disabled, and a stored pose flag that is now false. Calling updateBadge("top_level_pose", "user") passes the early return, computes false and publishes "top_level_pose" as hidden. activeKey is still "top_level_pose" afterwards, so isActiveKey answers true for a badge that observers have just been told to hide. PanelBadgeView checks isActiveKey together with its visibility-reporting flags, so a wrong answer there matters.

The second gap is in handleTopLevelBeauty. If "15" or "5" is enabled but neither is active yet, it publishes "top_level_beauty" as hidden and returns at once. It neither clears activeKey nor says anything about the pose badge. Take activeKey equal to "top_level_pose" with the pose badge showing, and let type 15 become enabled. An update of "top_level_beauty" sends one notice, beauty false, and the pose badge stays on screen although a higher type now outranks it. An update of "5" in the same state publishes "5" as hidden and then runs into the same early return.

I could patch the individual handlers with one missing reset in the pose handler and two more statements in the beauty one. That would fix today's symptoms, but the ranking would still be written out four times, and a fifth chain key would mean touching every handler again. These gaps exist because the rule is repeated, so I prefer to state it once.

The ranking becomes an ordered list, BADGE_CHAIN, and a single function, updateChain, walks it from the requested key downwards. The per-key code shrinks to the question that really differs between keys, namely whether this key is enabled. The beauty, pose and makeup handlers turn into Boolean functions that neither publish nor touch activeKey. The conditions inside them stay as they are, including the stored-flag rule for beauty and the seven-day argument for "5".

The early returns collapse into one comparison. updateChain looks up the rank of the start key and of activeKey, and stops without publishing if the active rank lies in 0 until startRank. For "5" that means "15" is active, for beauty it means "15" or "5", and for pose any of the three above it, which are exactly the present checks. For "15" the range is empty, so it is always evaluated. An empty activeKey has index -1 and never blocks anything.

Inside the walk, the first enabled key becomes active, and every key after it is published as hidden without being evaluated. A hidden key that was active clears activeKey, and this happens before its notice goes out. That order matters, because an observer that calls isActiveKey during a hidden notice gets the same answer for pose that it already gets for "15" and "5".

With the first example, startRank and activeRank are both 3, and 3 is not in 0 until 3, so the walk runs over the pose key alone. isTopLevelPoseEnabled returns false, activeKey becomes empty, and one notice with pose false is published. Observers receive the same notice as before, and only the answer of isActiveKey changes.

With the second example, startRank is 2 and activeRank is 3. Beauty is hidden because isAnyEnabled(15, 5) is true, and the pose check is false for the same reason. Two notices go out, beauty false and then pose false, and activeKey ends up empty. The extra pose notice is a deliberate change that observers will see. "15" itself is still not published here, because the walk starts at the requested key, and whoever updates "15" makes it active.

Clearing activeKey for beauty has a further effect. Keys accepted by isTopLevelKey keep their stored flag on dismissKey unless they are active. Today a beauty badge hidden by an enabled but inactive "5" still counts as active, so dismissing it loses the flag. Afterwards the flag survives, which is what the comment on isTopLevelKey promises. I derive that function from the chain as well, still leaving out "top_level_pose", so its result is the same for every key.

When a chain key wins, the notices must keep their order. For an enabled "15" that is "15" true, then "5", beauty and pose false, which is what handleBestBeautyKey sends now. When "15" is off, the walk carries on to "5" and below just as the nested updateBadge calls do, with the caller's updateSource on every notice. One difference is that the active rank is read only once, at the start. An observer that calls updateBadge from inside a notice could tell the two apart, so it still has to be checked that none does this for chain keys.

In updateBadge, the chain keys go to updateChain through one branch, and the else branch is left with plain numeric keys. The second-level branches are untouched. forceShow still reaches only updateNumericKey, so it keeps having no effect on "5" and "15". The fallback in isChainKeyEnabled treats any other chain key as a plain type without the seven-day argument, which for "15" is the isPostureEnabled(15, false) call used today.

A test should attach a recording observer, copy the key, show and source of each notice, and compare whole sequences. It should cover each of the four keys winning from an update of "15", the silent return when a higher key is active, and both examples above. After every sequence it should also assert that isActiveKey is true for the key last shown and false for the other three. A dismissal of a beauty badge outranked by an inactive "5" should finally confirm that its stored flag is kept.

@@ -4,8 +4,8 @@
  * "second_level_beauty", "second_level_makeup" or a numeric type string. updateBadge dispatches by
  * key to one handler. Each handler combines shown flags stored in PanelBadgeStore with
  * isPostureEnabled, which also requires a new user and a recent stored time. activeKey remembers
- * which of the keys "15", "5" and the two top-level keys currently shows: "15" hides the others,
- * and "5" hides both top levels. A badge that turns off re-evaluates the next key in that chain.
+ * which of the keys in BADGE_CHAIN currently shows. That list is ordered by rank, and updateChain
+ * walks it downwards: the first enabled key shows and every key below it is hidden.
  * attach must run before any update, because most paths dereference store with !!.
  */
 package com.lemon.dataprovider.panel
@@ -36,7 +36,8 @@
      */
     private var showStates: MutableMap<String, Boolean> = LinkedHashMap()
     /**
-     * Empty when no badge in the chain is showing.
+     * Key of the BADGE_CHAIN badge last published as shown, or empty when there is none. Only
+     * updateChain writes it, always before the matching notice goes out.
      */
     private var activeKey = ""
     private val handler = Handler(Looper.getMainLooper())
@@ -60,62 +61,21 @@
         )
     }
 
-    private fun handleTopLevelBeauty(topBeautyKey: String, updateSource: String) {
-        // While "5" or "15" is the active badge, top-level beauty is left as it is and nothing is
-        // published.
-        if (activeKey == 5.toString() || activeKey == 15.toString()) {
-            return
-        }
+    private fun isTopLevelBeautyEnabled(topBeautyKey: String): Boolean {
         if (isAnyEnabled(15, 5)) {
-            publishState(topBeautyKey, false, updateSource)
-            return
+            return false
         }
 
         // Without a stored flag, the badge depends only on its child types; with one, the stored
         // flag must also be true.
         val topBeautyContained: Boolean = store!!.contains(topBeautyKey)
-        if (topBeautyContained) {
-            var shouldShowBeauty: Boolean = store!!.isShown(topBeautyKey)
-            shouldShowBeauty = if (shouldShowBeauty) {
-                (isPoseLevelEnabled() || isBeautyLevelEnabled())
-            } else {
-                false
-            }
-            if (shouldShowBeauty) {
-                activeKey = "top_level_beauty"
-            } else if (activeKey == topBeautyKey) {
-                activeKey = ""
-            }
-            publishState(topBeautyKey, shouldShowBeauty, updateSource)
-            // A hidden top beauty lets top pose be evaluated; a shown one forces top pose off.
-            if (!shouldShowBeauty) {
-                updateBadge("top_level_pose", updateSource)
-            } else {
-                publishState("top_level_pose", false, updateSource)
-            }
-        } else {
-            // Example: no stored flag and type 4 enabled gives activeKey "top_level_beauty", then
-            // "top_level_beauty"=true and "top_level_pose"=false are published.
-            val shouldShowBeauty = isPoseLevelEnabled() || isBeautyLevelEnabled()
-
-            publishState(topBeautyKey, shouldShowBeauty, updateSource)
-            if (!shouldShowBeauty) {
-                if (activeKey == topBeautyKey) {
-                    activeKey = ""
-                }
-                updateBadge("top_level_pose", updateSource)
-            } else {
-                activeKey = "top_level_beauty"
-                publishState("top_level_pose", false, updateSource)
-            }
-        }
-    }
-
-    private fun handleTopLevelPose(updateSource: String) {
-        if (activeKey == "top_level_beauty" || activeKey == 15.toString() || activeKey == 5.toString()) {
-            return
-        }
-
+        if (topBeautyContained && !store!!.isShown(topBeautyKey)) {
+            return false
+        }
+        return isPoseLevelEnabled() || isBeautyLevelEnabled()
+    }
+
+    private fun isTopLevelPoseEnabled(): Boolean {
         // Reads the stored top beauty flag, not its computed state. So pose shows only when
         // neither 15 nor 5 is enabled, the stored "top_level_beauty" flag is false, and its own
         // stored flag is true.
@@ -127,11 +87,7 @@
             topBeautyShown
         }
         val topPoseShown: Boolean = store!!.isShown("top_level_pose")
-        val isShownTopPose = !shouldShowBeauty && topPoseShown
-        if (isShownTopPose) {
-            activeKey = "top_level_pose"
-        }
-        publishState("top_level_pose", !shouldShowBeauty && topPoseShown, updateSource)
+        return !shouldShowBeauty && topPoseShown
     }
 
     /**
@@ -173,7 +129,7 @@
      * These keys keep their stored flag on dismissKey unless they are the active badge.
      */
     private fun isTopLevelKey(key: String): Boolean {
-        return key == 15.toString() || key == 5.toString() || "top_level_beauty" == key
+        return key != "top_level_pose" && key in BADGE_CHAIN
     }
 
     private fun obtainState(key: String, show: Boolean, source: String): PanelNotice {
@@ -213,54 +169,48 @@
         return enabled
     }
 
-    private fun handleMakeupKey(key: String, updateSource: String) {
-        if (activeKey == 15.toString()) {
-            return
-        }
-
+    private fun isMakeupKeyEnabled(key: String): Boolean {
         // Example: for key "5" with type 15 disabled, type 5 set as shown and saved three days
         // ago, for a new user, the badge shows, since the window is seven days.
-        val isShown: Boolean =
-            !isPostureEnabled(15, false) && isPostureEnabled(
-                key.toInt(),
-                true
-            )
-        if (isShown) {
-            activeKey = key
-        } else if (activeKey == key) {
-            activeKey = ""
-        }
-        publishState(key, isShown, updateSource)
-
-        // When hidden, the chain falls back to top beauty; when shown, both top-level badges are
-        // forced off.
-        if (!isShown) {
-            updateBadge("top_level_beauty", updateSource)
-        } else {
-            publishState("top_level_beauty", false, updateSource)
-            publishState("top_level_pose", false, updateSource)
-        }
-    }
-
-    /**
-     * Key "15" has no early return, since nothing is ranked above it.
-     */
-    private fun handleBestBeautyKey(key: String, updateSource: String) {
-        val shouldShowBestBeauty: Boolean = isPostureEnabled(15, false)
-        if (shouldShowBestBeauty) {
-            activeKey = key
-        } else if (activeKey == key) {
-            activeKey = ""
-        }
-        publishState(key, shouldShowBestBeauty, updateSource)
-        if (!shouldShowBestBeauty) {
-            // When "15" is hidden, "5" is re-evaluated; that may cascade on to top beauty and then
-            // top pose.
-            updateBadge(5.toString(), updateSource)
-        } else {
-            publishState(5.toString(), false, updateSource)
-            publishState("top_level_beauty", false, updateSource)
-            publishState("top_level_pose", false, updateSource)
+        return !isPostureEnabled(15, false) && isPostureEnabled(key.toInt(), true)
+    }
+
+    /**
+     * Only answers whether the key may show; updateChain publishes the result and sets activeKey.
+     */
+    private fun isChainKeyEnabled(key: String): Boolean {
+        return when (key) {
+            5.toString() -> isMakeupKeyEnabled(key)
+            "top_level_beauty" -> isTopLevelBeautyEnabled(key)
+            "top_level_pose" -> isTopLevelPoseEnabled()
+            // A plain type with the five-day window, which is the case for "15".
+            else -> isPostureEnabled(key.toInt(), false)
+        }
+    }
+
+    /**
+     * Re-evaluates BADGE_CHAIN from startKey downwards and publishes each key on the way. While a
+     * higher-ranked badge is active, nothing is changed or published.
+     */
+    private fun updateChain(startKey: String, updateSource: String) {
+        val startRank: Int = BADGE_CHAIN.indexOf(startKey)
+        // -1 when no badge is active, which never blocks the walk.
+        val activeRank: Int = BADGE_CHAIN.indexOf(activeKey)
+        if (activeRank in 0 until startRank) {
+            return
+        }
+
+        var hasShownKey = false
+        for (key in BADGE_CHAIN.drop(startRank)) {
+            // Below a shown key, the remaining ones are hidden without being evaluated.
+            val isShown: Boolean = !hasShownKey && isChainKeyEnabled(key)
+            if (isShown) {
+                hasShownKey = true
+                activeKey = key
+            } else if (activeKey == key) {
+                activeKey = ""
+            }
+            publishState(key, isShown, updateSource)
         }
     }
 
@@ -270,11 +220,8 @@
      */
     fun updateBadge(key: String, updateSource: String = "user", forceShow: Boolean = false) {
         when (key) {
-            "top_level_beauty" -> {
-                handleTopLevelBeauty(key, updateSource)
-            }
-            "top_level_pose" -> {
-                handleTopLevelPose(updateSource)
+            in BADGE_CHAIN -> {
+                updateChain(key, updateSource)
             }
             "second_level_beauty" -> {
                 handleSecondLevelBeauty(key)
@@ -283,17 +230,7 @@
                 handleSecondLevelMakeup(key)
             }
             else -> {
-                val isMakeupKey: Boolean = key == 5.toString()
-                if (isMakeupKey) {
-                    handleMakeupKey(key, updateSource)
-                } else {
-                    val isBestBeautyKey: Boolean = key == 15.toString()
-                    if (isBestBeautyKey) {
-                        handleBestBeautyKey(key, updateSource)
-                    } else {
-                        updateNumericKey(key, updateSource, forceShow)
-                    }
-                }
+                updateNumericKey(key, updateSource, forceShow)
             }
         }
     }
@@ -396,6 +333,12 @@
     }
 
     companion object {
+        /**
+         * Keys of which at most one shows at a time, from highest to lowest rank.
+         */
+        private val BADGE_CHAIN: List<String> =
+            listOf("15", "5", "top_level_beauty", "top_level_pose")
+
         @JvmStatic
         fun getInstance(): DataCacheManager {
             return InstanceHolder.getManager()
